The cart screen loses track of edit mode whenever it is set up again while the user is editing, for example after a rotation or when its view is rebuilt. Setup always assumes the slot holds the list and the mode is "list". If the edit screen is what the child manager kept, the screen fails instead of resuming. Even where it does not fail, the button says "edit" while the edit screen shows. The screen should come back in whichever mode was showing, with the matching label. Finishing the edit should then return to a working list.

Today `initAllMembersView` forces `isEditMod` to false, sets the label to the edit string, and calls `initView`. `initView` looks up whatever fragment sits in `R.id.content`. If that is null it adds a new list fragment. Otherwise it casts the found fragment to `ShopCartFragment`. The field comment and the class header both say setup starts in list mode. The comment inside `initView` says a restored fragment is the list.

That assumption does not hold. `changeMod` enters edit mode with `replace`, which takes the list fragment out of the child manager and puts the edit fragment in its place. If setup runs again while editing, the slot holds a `ShopCartEditFragment`. That happens when the activity is recreated on a configuration change, or when the base class rebuilds the view of a fragment that was only detached. The cast then throws a ClassCastException, unless the edit fragment happens to extend the list one, which is probably not the case. Even in that unlikely case, the flag is false and the button reads "edit" while the edit screen is showing. A tap would then replace the edit fragment without calling its `changeQuantity` first, and the edits would be lost.

As an example, suppose the user taps the action button, so the slot holds the edit fragment and `isEditMod` is true, and then rotates the device. Under the present lines the new instance of this fragment sets `isEditMod = false`, finds the edit fragment by id, and crashes on the cast. Under the new lines setup sees a `ShopCartEditFragment` in the slot, sets `isEditMod` to true, keeps that instance in `mShopCartEditFragment`, and labels the button with the complete string. A tap then calls `changeQuantity` on the restored edit fragment and puts a list back.

The fix is to treat the slot as the source of truth for the mode, rather than to remember the flag separately. One alternative is to save `isEditMod` in `onSaveInstanceState` and read it back. That only covers full recreation. It would not help when the view is rebuilt on a surviving instance, because `initAllMembersView` would still reset the flag by hand. It also leaves two sources of truth that can disagree. The child manager already restores exactly one fragment in the slot, so its type tells me the mode in every case, with no stored format to add.

`initView` therefore checks with `instanceof`, edit fragment first. If the slot holds the edit fragment, I keep it and set edit mode. If it holds the list, I keep that and set list mode. Otherwise I put in a fresh list. For that last case I use `replace` instead of `add`. With an empty slot it behaves the same as `add`. With an unexpected fragment in the slot it avoids stacking two fragments in one container. Setting the label moves to a small `updateActionLabel` helper that reads `isEditMod`. `initAllMembersView` calls it after `initView`, because only then is the flag known.

In the edit branch I deliberately leave `mShopCartFragment` untouched. If this fragment instance survived and only its view was rebuilt, the field still holds the detached list, and putting that same instance back keeps its state, as the old comment in `changeMod` promised. If the instance was recreated, the field is simply null. So ending edit mode now has to make a list when none is kept. The `ShopCartFragment.newInstance("homeCart")` call therefore appears twice. I pull the argument into one constant so the two paths cannot drift apart. The value itself stays `"homeCart"`, since the list fragment probably keys its behaviour on it.

`changeMod` becomes a dispatch between `showList` and `showEdit`, with a shared `replaceContent` for the transaction. `showEdit` behaves as before: it sets the flag and label, creates the edit fragment once, and replaces the slot with it. `showList` clears the flag, updates the label, flushes the edit fragment through `changeQuantity`, reuses or creates the list, and replaces the slot. The null guard on `mShopCartEditFragment` stays as cheap safety. Its comment changes, because in edit mode the field is now always set, either on entering edit mode or from the slot during setup. The old comment blamed the flag starting false after recreation, and that is no longer how it works.

`onPause` keeps calling `changeQuantity` on the list fragment only when it is non-null, but its comment, "Null only if setup never ran", becomes false. After a restore into edit mode the field stays null until editing ends. I rewrite that comment. I do not change what pausing flushes in edit mode. Calling the edit fragment's `changeQuantity` on pause would commit edits the user has not confirmed, and that decision is separate from restoring the mode.

The class header and the `isEditMod` documentation both describe setup as always starting with the list. I rewrite them to say that setup takes the mode from the slot and adds a list only when the slot has no list or edit fragment.

Some behaviour stays the same. A first visit with an empty slot still gets a new list fragment and the edit label. Tapping from list mode still shows the complete label and the reused edit fragment. `showEmptyView`, `hideEmptyView`, `goShopping` and `SkuCount` are untouched, so the calls from the list fragment and the generated view binding, `changeMod` and `goShopping`, still compile and behave as they do now. `changeMod` stays public with the same signature.

There are a few edge cases. If the list fragment calls `showEmptyView` and the user then enters edit mode, nothing here changes that interaction. Transactions still use `commit()`, and because `changeMod` only runs from a click while the fragment is resumed, committing after state save is not a new risk. The restored list branch sets `isEditMod` to false explicitly, so a surviving instance that was editing and then swapped back cannot carry a stale true.

A test should cover three cases. First, recreate the host activity while in edit mode and assert that no exception occurs, the button shows the complete text, and the slot still holds a `ShopCartEditFragment`. Second, from that restored state, tap the button and assert that the edit fragment's `changeQuantity` ran and the slot now holds a `ShopCartFragment` built with `"homeCart"`. Third, recreate in list mode and assert that the existing list instance is reused, with no second fragment added to the container.

@@ -1,9 +1,11 @@
 /*
  * Shows a shopping cart whose child slot swaps between a list fragment and an edit fragment,
- * toggled by an action button whose label flips between edit and complete. Setup puts a list
- * fragment in the slot. Leaving edit mode calls changeQuantity on the edit fragment before the
- * list comes back, and pausing calls it on the list fragment. The empty-view methods hide the
- * action button while the empty view shows.
+ * toggled by an action button whose label flips between edit and complete. Setup keeps whatever
+ * fragment the child manager already holds in the slot and takes the mode from it, so an edit
+ * session survives the view or the activity being rebuilt; a slot without one of the two gets a
+ * list fragment. Leaving edit mode calls changeQuantity on the edit fragment before the list comes
+ * back, and pausing calls it on the list fragment when one is kept. The empty-view methods hide
+ * the action button while the empty view shows.
  */
 package com.minefen.innersect.ui.fragment;
 
@@ -21,10 +23,14 @@
 
 public class ShopFragment extends NewBaseFragment {
     /**
-     * True only while the edit fragment is in the slot; reset to false on every setup, so it
-     * starts in list mode.
+     * True only while the edit fragment is in the slot; set on every setup from the fragment the
+     * slot holds, so a restored edit fragment resumes in edit mode.
      */
     private boolean isEditMod;
+    /**
+     * Argument for the list fragment, kept in one place since the list is made from two paths.
+     */
+    private static final String LIST_SOURCE = "homeCart";
     ShopCartFragment mShopCartFragment;
     ShopCartEditFragment mShopCartEditFragment;
     @BindView(R.id.action_view)
@@ -41,9 +47,8 @@
 
     @Override
     protected void initAllMembersView(Bundle savedInstanceState) {
-        isEditMod = false;
-        mActionView.setText(getString(R.string.edit));
         initView();
+        updateActionLabel();
     }
 
     @Override
@@ -52,38 +57,66 @@
     }
 
     private void initView() {
-        // The child manager may already hold a restored fragment in the slot, so one is added only
-        // when the slot is empty; a restored one is the list shown again after editing.
+        // The child manager may already hold a restored fragment in the slot: the list, or the
+        // edit fragment if the view or activity was rebuilt mid-edit. The slot decides the mode,
+        // so a list is put in only when neither of the two is there.
         Fragment fragment = getChildFragmentManager().findFragmentById(R.id.content);
-        if (fragment == null) {
-            mShopCartFragment = ShopCartFragment.newInstance("homeCart") ;
-            getChildFragmentManager().beginTransaction().add(R.id.content, mShopCartFragment).commit();
+        if (fragment instanceof ShopCartEditFragment) {
+            isEditMod = true;
+            mShopCartEditFragment = (ShopCartEditFragment) fragment;
+            // The list left the slot when editing began; a surviving instance keeps it in the
+            // field, otherwise it stays null until editing ends.
+        } else if (fragment instanceof ShopCartFragment) {
+            isEditMod = false;
+            mShopCartFragment = (ShopCartFragment) fragment;
         } else {
-            mShopCartFragment = (ShopCartFragment) fragment;
+            isEditMod = false;
+            mShopCartFragment = ShopCartFragment.newInstance(LIST_SOURCE);
+            replaceContent(mShopCartFragment);
         }
+    }
+
+    private void updateActionLabel() {
+        mActionView.setText(getString(isEditMod ? R.string.complete : R.string.edit));
+    }
+
+    private void replaceContent(Fragment fragment) {
+        getChildFragmentManager().beginTransaction().replace(R.id.content, fragment).commit();
     }
 
     @OnClick(R.id.action_view)
     public void changeMod() {
         if (isEditMod) {
-            isEditMod = false;
-            mActionView.setText(getString(R.string.edit));
-            // After recreation the flag starts false, so the edit fragment is created only on a
-            // first switch into edit mode; the check guards that.
-            if (mShopCartEditFragment != null) {
-                mShopCartEditFragment.changeQuantity();
-            }
-            // The kept list instance is put back, not a new one, so its state survives editing.
-            getChildFragmentManager().beginTransaction().replace(R.id.content, mShopCartFragment).commit();
+            showList();
         } else {
-            mActionView.setText(getString(R.string.complete));
-            isEditMod = true;
-            // Created once and reused on later switches.
-            if (mShopCartEditFragment == null) {
-                mShopCartEditFragment = new ShopCartEditFragment();
-            }
-            getChildFragmentManager().beginTransaction().replace(R.id.content, mShopCartEditFragment).commit();
+            showEdit();
         }
+    }
+
+    private void showList() {
+        isEditMod = false;
+        updateActionLabel();
+        // Always set in edit mode, either made on entering it or taken from the slot in setup;
+        // the check is only a guard.
+        if (mShopCartEditFragment != null) {
+            mShopCartEditFragment.changeQuantity();
+        }
+        // The kept list instance is put back when there is one, so its state survives editing;
+        // after a rebuild mid-edit there may be none, and a fresh list is made.
+        if (mShopCartFragment == null) {
+            mShopCartFragment = ShopCartFragment.newInstance(LIST_SOURCE);
+        }
+        replaceContent(mShopCartFragment);
+    }
+
+    private void showEdit() {
+        isEditMod = true;
+        updateActionLabel();
+        // Created once and reused on later switches.
+        if (mShopCartEditFragment == null) {
+            mShopCartEditFragment = new ShopCartEditFragment();
+        }
+        replaceContent(mShopCartEditFragment);
     }
 
     @OnClick(R.id.go_shopping)
@@ -114,7 +147,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Null only if setup never ran.
+        // Null if setup never ran, or while editing after setup found a restored edit fragment
+        // and no kept list.
         if (mShopCartFragment != null) {
             mShopCartFragment.changeQuantity();
         }
